A goods row in this list fails badly when its data is incomplete. If the adapter holds no COMMON_MODEL, binding the row throws while the logo is being set, so the name, count and price never appear. If an item has no goods_id, tapping it still heads for the detail screen with nothing to look up. Rows should bind without COMMON_MODEL, showing their text and a blank logo. Tapping an item with a null or empty id should keep the user in the list and show a short message in Chinese. Both cases should leave a warning in the log. Complete data must behave as before.

The row depends on two pieces of data that it never checks. The first is the COMMON_MODEL field fetched from the adapter at the start of bindTo. The comment above that fetch already admits that a null there makes the later site_url read throw. The second is the item's goods_id, which a tap hands to enterGoods and which goes straight into the extras for the detail screen.

The first failure is out of proportion to what is missing. commonModel is used in the logo call only for its site_url, yet that call comes before the name, count and price are set. Take an item with goods_name "茶杯" and goods_num 2, bound while COMMON_MODEL is null. Today evaluating commonModel.site_url throws a NullPointerException, so none of the three texts is written, and because this happens during a bind it probably takes the whole list screen down. With the change the same bind clears the logo, then writes "茶杯", "数量 : 2" and the price as usual.

The second failure is quieter. With goods_id null, enterGoods builds its Bundle anyway, and KEY_4, which by the comment holds the id, carries null to the receiving screen. What that screen does with it still has to be checked, but it has no item to load, so a blank or broken page is the likely result. After the change a null id and an empty string both stop in enterGoods with a short message, while an id such as "1024" passes the check and gets the same bundle as now.

For the logo I want a small private method, bindLogo, that takes the item and the common model and decides between loading and blanking. Returning early from bindTo when the model is null would be shorter, but it would skip the texts and probably leave the tap unset too, which throws away good data over a picture. Passing a null or empty site address into APPUtil.setLogoData is the other obvious route. I don't want to lean on how that helper treats such a value, and it would probably end up requesting a broken address.

Blanking has to be explicit. List rows are reused, so a row that once showed another item's picture would keep it if I merely skipped the load, and a wrong picture beside the right name is worse than none. Calling setImageDrawable(null) on mLogoImage deals with that. It also clears any placeholder the layout may set, which I accept. One thing to check is whether an earlier load on the same view can still finish afterwards; that seems unlikely to matter, since the common model is probably set once for the whole adapter.

For the missing id I put the check inside enterGoods and not in the click setup. The method is protected, so a subclass may call it too, and a check there covers every route to it. Making such rows unclickable was tempting, but a row that ignores a tap without explanation looks like a fault in the app. A toast tells the user that this item's details can't be opened and leaves them in the list. I test only for null and empty, because a string of spaces would be a different kind of bad data and I have no grounds to judge it here.

Surviving the missing model carries a risk of its own: a setup mistake that used to fail loudly could now go unnoticed. So each case writes a warning to the log. The bind warning names COMMON_MODEL and the goods_id of the row, and the tap warning says whether the id was null or empty. The bind warning repeats for every row bound without the model, which is noisy, but that is a state somebody should notice and fix.

The comments need to follow. The one above getField says a null throws, which stops being true, so it should explain what the model is for. The header comment should mention both fallbacks next to its account of the tap. The constructor and the signatures of bindTo and enterGoods stay as they are, so LevelActivity, which binds GoodsModel to this holder, needs no change.

A test should pin a bind with COMMON_MODEL null: no exception, the texts set, and the logo's drawable null even if the view held a picture beforehand. It should also call enterGoods with null and with "", expecting a message and no started activity, then with "1024", expecting the detail screen with KEY_3 as "0" and KEY_4 as "1024". A bind with the model present should still reach setLogoData with the item's default_image and the model's site_url.

@@ -1,18 +1,23 @@
 /*
  * Binds one GoodsModel into a list row and opens that goods item's detail screen on tap. bindTo
  * writes the logo, name, count and price into views that ButterKnife injects, then points the
- * row's click at enterGoods with the item's goods_id. Each bind also switches the adapter's shared
- * mFootIa view, so its final visibility follows whichever row was bound last.
+ * row's click at enterGoods with the item's goods_id. Without COMMON_MODEL a row still binds, with
+ * its logo left blank, and a tap on an item without a goods_id shows a message in place of the
+ * detail screen. Each bind also switches the adapter's shared mFootIa view, so its final visibility
+ * follows whichever row was bound last.
  */
 package com.ixdatro.ystxshop.holder.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,8 @@
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
 public class ShareTopaHolder extends BaseViewHolder<GoodsModel> {
+
+    private static final String TAG = "ShareTopaHolder";
 
     @BindView(R.id.lay_lb)
     View mItemView;
@@ -43,8 +50,8 @@
 
     @Override
     public void bindTo(int i, final GoodsModel goods, RecyclerAdapter adapter) {
-        // If getField returns null for COMMON_MODEL, reading site_url in the logo call below
-        // throws.
+        // COMMON_MODEL only supplies the site_url for the logo. It may be null, and bindLogo then
+        // leaves the logo blank while the rest of the row binds as usual.
         CommonModel commonModel = (CommonModel) adapter.getField("COMMON_MODEL");
         if (adapter.mFootIa != null) {
             // Every bound row rewrites mFootIa. Binding i = 13 shows it, and a later bind with i =
@@ -56,7 +63,7 @@
             }
         }
         mItemView.setVisibility(View.VISIBLE);
-        APPUtil.setLogoData(mLogoImage, goods.default_image, commonModel.site_url);
+        bindLogo(goods, commonModel);
         mNameText.setText(goods.goods_name);
         mNumText.setText("数量 : " + goods.goods_num);
         mPriceText.setText("¥" + APPUtil.getCash(1, 1, goods.rate_cash));
@@ -69,7 +76,31 @@
         });
     }
 
+    /**
+     * Loads the item's logo, or blanks it when the adapter holds no COMMON_MODEL.
+     */
+    private void bindLogo(GoodsModel goods, CommonModel commonModel) {
+        if (commonModel == null) {
+            Log.w(TAG, "COMMON_MODEL is not set on the adapter, no logo for goods_id "
+                    + goods.goods_id);
+            // A reused row may still show the logo of the item it held before.
+            mLogoImage.setImageDrawable(null);
+            return;
+        }
+        APPUtil.setLogoData(mLogoImage, goods.default_image, commonModel.site_url);
+    }
+
+    /**
+     * Opens the detail screen for the given goods_id. A null or empty id has nothing to open, so
+     * the user gets a message and stays in the list.
+     */
     protected void enterGoods(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Detail screen not opened, goods_id is " + (id == null ? "null" : "empty"));
+            Toast.makeText(mItemView.getContext(), "商品信息有误，无法查看详情",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Both extras are strings. KEY_3 is always "0" and KEY_4 holds the id, so the receiving
         // screen must read the same keys as strings.
